Deleting visas removes the uploaded document files from disk while the database work is still under way. If a later step fails and the transaction rolls back, the visa and document rows return but their files are gone for good. Two visas in one request that share a document also make that document get deleted twice. Files should disappear only once the row deletion has committed, and a shared document should be handled once per request. A file that cannot be removed should still be reported and should not stop the others, though the rows then stay deleted.

The weak point is the order of work in deleteAll. For each visa it deletes the visa row, then walks that visa's document map, and for each entry removes the base copy, removes the temp copy, and only then loads and deletes the Document row. The class comment says this all happens in one read-write transaction. That is true of the rows, but a file system takes no part in a database transaction, so the promise covers only half of what the method does.

The consequence shows up whenever something throws after the first fileHandler.delete call. The rollback restores every visa and Document row, yet the files already removed do not come back. The person then has visas whose documents look present in the data and point at paths with nothing behind them. The commit is a risky moment too: the DAOs probably queue their deletes and flush late, so a constraint violation may surface only after every file of the request has gone.

Take a base root of /data/docs, a temp root of /data/tmp, and a visa 5 with Document 40 at a.pdf and Document 41 at b.pdf. Suppose the map yields 40 first and deleting row 41 fails. Under the present lines /data/docs/a.pdf and /data/docs/b.pdf are both deleted before the failure, since each entry's files go ahead of its own row. The rollback brings back visa 5 and both Document rows, and neither file exists any more. With the new order the failure arrives before any file has been touched, so rows and files both stay as they were.

There is a second fault in the same loop. The map is created inside the loop over visas, so its guarantee that two links to the same Document give one entry holds only within one visa. Suppose visas 4 and 7 are deleted together and both link to Document 31 at c.pdf. For visa 4 the map is {31: c.pdf}, and the file and row 31 are deleted. For visa 7 a fresh map again holds {31: c.pdf}, and documentDAO.load(31) runs for a Document that has just been deleted. That probably throws, which rolls everything back after c.pdf has already been removed.

Both faults go away if the method works in phases instead of visa by visa. I create one map ahead of the loop and let that loop only collect. A second loop deletes the visa rows, and a third deletes the Document rows. For visas 4 and 7 the shared map has the single entry {31: c.pdf}, both visa rows are deleted, and row 31 is loaded and deleted once. Deleting all the visas first also keeps the present rule that a visa row goes before its documents, and it extends that rule to a Document linked from a visa later in the list.

Moving the file loop to the bottom of the method would be the smallest alternative, but it is not enough. The method can still return normally and the commit fail afterwards, and with required propagation the method may run inside a caller's transaction that goes on to do more work. The files have to wait for the actual commit. Spring's TransactionSynchronizationManager offers exactly that hook, and it sits in the same transaction library the class already uses for its annotations. If deleteAll joins an outer transaction, the callback waits for the outer one as well.

I use afterCommit rather than afterCompletion. The latter also runs after a rollback, so it would need a status check, and Spring logs exceptions thrown there instead of passing them on. An exception from afterCommit does reach the caller, which fits the present behaviour, where a failure in fileHandler simply propagates out of deleteAll. I extend TransactionSynchronizationAdapter instead of implementing the interface directly, because older Spring releases have no default methods on it and I do not want to rest on a particular version.

One result does change and deserves stating plainly. Today an exception while removing a file rolls the rows back. After the change the rows are already committed when files are removed, so the caller sees the exception but the visas stay deleted. I think that is the better side to fail on: a leftover file with no row wastes some space, whereas a row with no file is a lost document.

Because nobody can repeat the request once the rows are gone, one stubborn file must not leave all the later ones behind. The removal therefore goes through every path and both roots, keeps the first RuntimeException it meets, and throws it at the end. If removing /data/docs/a.pdf fails, /data/tmp/a.pdf, /data/docs/b.pdf and /data/tmp/b.pdf are still tried, and then the failure from a.pdf is raised. Catching RuntimeException is enough, since deleteAll calls fileHandler today without declaring or catching a checked exception.

The empty-path rule has to survive the move. Currently StringUtils.isNotEmpty guards both lookups, because a Document without a path would otherwise resolve to the bare root directory. I apply that check once, while the paths are gathered, so a Document with an empty or null path still has its row deleted and never reaches the file code. The existence check stays next to the delete itself. It now runs after the commit, and it also copes with two different Documents that carry the same path: the second lookup finds nothing and moves on.

Registering a synchronization when none is active throws an IllegalStateException. That would happen if the method were called on a plain instance, outside Spring's proxy, as a unit test with mocked DAOs might do. In that case there is no commit to wait for, so the files are removed straight away, after the rows. The list of paths is built inside the method and handed over complete, so the callback does not touch entities or the session after the commit. I expect fileHandler to work on files only; if it were to write to the database, that would need checking, since such work inside afterCommit does not get a commit of its own.

Links to a Document from a visa outside the request are not addressed here. Deleting such a Document probably violates a foreign key, as it does now, and that outcome remains. The difference is that the rollback now leaves its file in place, so a refused delete does no harm. Deciding whether a shared Document should instead survive would be a new rule and not something this method should settle on its own.

The comments have to follow the code. The class comment describes files going between the visa row and the Document rows, all in one transaction, and the comment on the two root directories says files are deleted in deleteAll. Both would be wrong afterwards, so I reword them to say that the rows go first and the files follow the commit. The comment about the map being keyed by Document id also needs widening, since its scope is now the whole call.

A test should start synchronization, call deleteAll for a visa with one document, and check that fileHandler.delete is not called until afterCommit is triggered, and never when only a rollback is signalled. A second case should give two visas the same Document and expect a single documentDAO.delete. A third should make the first file removal throw and check that the remaining files are still attempted and the first exception comes out. An empty path should lead to a row deletion with no call to fileHandler at all.

@@ -2,9 +2,9 @@
  * Builds visa rows for a grid and deletes visas together with their documents. getListOfVisas
  * reads flat ApplicantVisaModel rows for a person and turns each one into a WSApplicantVisaGrid
  * with nested name/value pairs. It then runs two more DAO queries per visa to attach its uploaded
- * documents and its URL documents. deleteAll parses a string of ids, loads those visas and, for
- * each one, collects its Document ids and paths. It deletes the visa row, then the base and temp
- * file copies, then each Document row, all in one read-write transaction.
+ * documents and its URL documents. deleteAll parses a string of ids, loads those visas and collects
+ * the Document ids and paths of all of them. It deletes the visa rows and then the Document rows in
+ * one read-write transaction, and removes the base and temp file copies once that has committed.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -39,6 +39,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service(value = "applicantVisaService")
 public class ApplicantVisaServiceImpl extends GenericServiceImpl<ApplicantVisa> implements ApplicantVisaService {
@@ -51,8 +53,8 @@
 	private ApplicantVisaDAO applicantVisaDAO;
 
 	/**
-	 * Stored document paths are resolved against these two roots when their files are deleted in
-	 * deleteAll.
+	 * Stored document paths are resolved against these two roots when their files are deleted, once
+	 * the transaction of deleteAll has committed.
 	 */
 	@Value("${document.constant.base.dir}")
 	private String baseDir;
@@ -209,11 +211,11 @@
 			final List<ApplicantVisa> studentVisaList = applicantVisaDAO.findAllApplicantVisaDetailsByIds(idList);
 
 			if (CollectionUtils.isNotEmpty(studentVisaList)) {
+				// One map serves all visas of the call. It is keyed by Document id, so links to the
+				// same Document, even from different visas, give one entry and that row is deleted
+				// once.
+				final Map<Long, String> documentMap = new HashMap<>();
 				for (final ApplicantVisa studentVisa : studentVisaList) {
-					final Long id = studentVisa.getId();
-					// The map is keyed by Document id, so two links to the same Document give one
-					// entry and that row is deleted once.
-					final Map<Long, String> documentMap = new HashMap<>();
 					if (CollectionUtils.isNotEmpty(studentVisa.getStudentVisaDocument())) {
 						for (final ApplicantVisaDocument studentVisaDocument : studentVisa.getStudentVisaDocument()) {
 							// Links without a Document or an id are left out. A Document with an
@@ -225,33 +227,69 @@
 						}
 					}
 
-					// The visa row is deleted before its documents, and only the documents
-					// collected into the map are removed afterwards.
-					final ApplicantVisa entity = getBaseDAO().load(id);
+				}
+
+				// All visa rows are deleted before any document, and only the documents collected
+				// into the map are removed afterwards.
+				for (final ApplicantVisa studentVisa : studentVisaList) {
+					final ApplicantVisa entity = getBaseDAO().load(studentVisa.getId());
 					applicantVisaDAO.delete(entity);
-
-					if (documentMap != null && !documentMap.isEmpty()) {
-						for (Map.Entry<Long, String> entry : documentMap.entrySet()) {
-							File file = new File(baseDir + File.separatorChar + entry.getValue());
-							// The empty-path check comes before the existence check. A Document
-							// with no path therefore skips the file lookup, and without the check
-							// the lookup would test the bare directory root. Its row is still
-							// deleted below.
-							if (StringUtils.isNotEmpty(entry.getValue()) && fileHandler.isFileExists(file)) {
-								fileHandler.delete(baseDir + File.separatorChar + entry.getValue());
-							}
-							File tempFile = new File(tempDir + File.separatorChar + entry.getValue());
-							if (StringUtils.isNotEmpty(entry.getValue()) && fileHandler.isFileExists(tempFile)) {
-								fileHandler.delete(tempDir + File.separatorChar + entry.getValue());
-							}
-							final Document document = documentDAO.load(entry.getKey());
-							documentDAO.delete(document);
-
-						}
-					}
-
-				}
-			}
+				}
+
+				final List<String> paths = new ArrayList<>();
+				for (final Map.Entry<Long, String> entry : documentMap.entrySet()) {
+					final Document document = documentDAO.load(entry.getKey());
+					documentDAO.delete(document);
+					// A Document with no path has no file, and looking one up would test the bare
+					// directory root.
+					if (StringUtils.isNotEmpty(entry.getValue())) {
+						paths.add(entry.getValue());
+					}
+				}
+				deleteFilesAfterCommit(paths);
+			}
+		}
+	}
+
+	/**
+	 * A rollback cannot bring a file back, so files are removed only after the surrounding
+	 * transaction has committed. Without an active synchronization they are removed at once.
+	 */
+	private void deleteFilesAfterCommit(final List<String> paths) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			deleteFiles(paths);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				deleteFiles(paths);
+			}
+		});
+	}
+
+	/**
+	 * Tries every path under both roots, even when one of them fails, and then throws the first
+	 * failure.
+	 */
+	private void deleteFiles(final List<String> paths) {
+		RuntimeException firstFailure = null;
+		for (final String path : paths) {
+			for (final String rootDir : Arrays.asList(baseDir, tempDir)) {
+				final String fullPath = rootDir + File.separatorChar + path;
+				try {
+					if (fileHandler.isFileExists(new File(fullPath))) {
+						fileHandler.delete(fullPath);
+					}
+				} catch (final RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
